The weight policy only checks whether the click weight array is missing or empty and whether the threshold is positive. A NaN or infinite weight or threshold from the policy model slips through, and the check then quietly passes every video. Such values should be rejected and replaced with the defaults, with a log line saying so.

Today `getClickWeightArray` falls back to `DEFAULT_CLICK_WEIGHT_ARRAY` only when the model's array is null or has length 0. `getClickWeightThreshold` falls back to `DEFAULT_CLICK_WEIGHT_THRESHOLD` only when the value is `<= 0`. Neither looks at non-finite floats. This matters because of how `check` finishes: it fails only when `weight < getClickWeightThreshold()`, and any comparison with NaN is false. A NaN threshold gets past `<= 0`, so every check returns PASS. A NaN weight in the array turns the sum into NaN whenever that slot is scored against a true flag, with the same result. A positive infinite threshold fails everything. In all of these the model value effectively switches the policy off or makes it block everything, and nothing is logged.

Take threshold NaN with flags [true, true]. Today the sum is compared against NaN, the comparison is false, and the result is PASS. With the fix the threshold becomes the default, and the sum is judged against it as usual. Take weights [1, NaN, 1] with three true flags. Today the sum is NaN and the result is PASS. With the fix the whole default array is used.

I reject bad values where the other defaults are already applied, in the two getters, rather than patching the comparison in `check`. That keeps `check`, `getClickEnterTimes` and the log line all reading the same validated values. For the array I replace the whole array instead of skipping single bad entries. Dropping one slot would shift which weight pairs with which click position, and that is harder to reason about than a clean fallback. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. A small private static helper scans the array.

Each fallback logs a debug line under the existing `MMM_VideoPreload` tag and includes the rejected value, so a misconfigured model shows up in the logs. The getters are called several times per check, so the message repeats. That is noisy, but it is only debug output. Valid finite inputs behave exactly as before. The header comment that lists when defaults apply needs updating. Tests should pin NaN and infinite thresholds, and an array holding NaN or an infinity, to the defaults. Zero and negative thresholds should still fall back as now.

@@ -5,7 +5,8 @@
  * history size and the weight-array length. Each kept flag that is true adds the weight at the
  * matching position from the end of the array. The result fails when the sum is below the
  * threshold. The array and threshold come from the policy model, and defaults are used when the
- * array is null or empty or the threshold is not positive.
+ * array is null, empty or holds a NaN or infinite weight, or the threshold is not a positive
+ * finite number.
  */
 package org.velreren.basecard.v3.preload.policy;
 
@@ -40,6 +41,10 @@
         float[] clickWeightArray = mPolicyModel.getClickWeightArray();
         if (clickWeightArray == null || clickWeightArray.length == 0) {
             clickWeightArray = VideoPreloadConstants.DEFAULT_CLICK_WEIGHT_ARRAY;
+        } else if (!isAllFinite(clickWeightArray)) {
+            // A NaN sum never compares below the threshold, so one bad weight would let every check pass.
+            Logger2.debug("MMM_VideoPreload", "-> invalid clickWeightArray : " + Arrays.toString(clickWeightArray) + " & use default");
+            clickWeightArray = VideoPreloadConstants.DEFAULT_CLICK_WEIGHT_ARRAY;
         }
         return clickWeightArray;
     }
@@ -48,8 +53,10 @@
     public float getClickWeightThreshold() {
         float clickWeightThreshold = mPolicyModel.getClickWeightThreshold();
         // A threshold of zero also falls back to the default, so the model cannot switch the check
-        // off by setting 0.
-        if (clickWeightThreshold <= 0) {
+        // off by setting 0. NaN and infinity fall back too, since they would make every check pass
+        // or every check fail.
+        if (clickWeightThreshold <= 0 || Float.isNaN(clickWeightThreshold) || Float.isInfinite(clickWeightThreshold)) {
+            Logger2.debug("MMM_VideoPreload", "-> invalid clickWeightThreshold : " + clickWeightThreshold + " & use default");
             clickWeightThreshold = VideoPreloadConstants.DEFAULT_CLICK_WEIGHT_THRESHOLD;
         }
         return clickWeightThreshold;
@@ -110,4 +117,13 @@
         clickData.add(0, true);
         return clickData;
     }
+
+    private static boolean isAllFinite(float[] values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
